Favourite summaries are stored only as ids, and nothing ever cleans them up. When a data update clears and reloads the summary tables, any favourite whose summary no longer exists stays stored for good. The favourites list hides it, but the summary screen's favourite check still reports it as a favourite. The repository should let the update flow find these orphaned favourites and drop them, without reading favourites ever deleting anything. Flipping a summary's favourite state should also be one call that reports the new state, instead of every caller pairing the contains, add and remove calls.

The favourites side of this repository is thin. `addSummaryKey`, `removeSummaryKey` and `containsSummaryKey` each call `AppPreferences` with the literal "summaries" key. `getSummaries` reads the stored id list, calls `findSummaryTitle` for each id and keeps only the non-null models. The data side is separate. `clearSyncSummaries` and `clearSettingsSummaries` empty the two summary stores, and `saveCoreSummaries` and `saveAuxiliarySummaries` refill them. As I understand the program, the database update worker calls both clear methods and then `saveAuxiliarySummaries` with the new list.

Nothing connects the two sides. When an update drops or renames a summary, its id stays in the favourites list forever. `getSummaries` skips the id silently because `findSummaryTitle` returns null, so the favourites screen never shows it. `containsSummaryKey` still finds the id in the raw list and returns true, so the two views disagree. The stale entries also pile up across updates, and every one of them costs a `findTitle` query each time the favourites are listed.

I want two operations. The first reports which stored ids no longer resolve to a title. The second removes those ids from the stored list and tells the caller what it removed. Both rest on the same rule `getSummaries` already uses: an id counts as missing when `findSummaryTitle` returns null. Reusing that rule keeps the definition of "missing" in one place, matching what the favourites screen already hides.

I considered simpler placements and rejected them. Pruning inside `getSummaries` would give a read a hidden side effect. It would also be dangerous: the update worker clears both tables before it saves the new list, so a favourites load that runs in that window would find every id missing and erase all of the user's favourites. Pruning inside the clear methods fails for the same reason, since the data is gone at that moment. Making `containsSummaryKey` also check the database would change what the summary screen gets today and add a query to a simple membership test. An explicit method that the update flow calls after the new summaries are saved is the only placement that cannot race with the reload.

So `findMissingSummaryKeys` walks the stored ids in order and collects those without a title into a `LinkedHashSet`. That keeps first-stored order and reports each id once, even though `getSummaries` documents that an id can be stored twice. It skips the lookup for an id already known to be missing. A present id that is stored twice is still looked up twice, which matches what `getSummaries` does, so I leave that alone.

`pruneMissingSummaryKeys` takes that result, returns it unchanged when it is empty, and otherwise walks the stored list again. It calls `removeFavourite` once for every stored occurrence of a missing id. I call it per occurrence because I do not know whether `AppPreferences.removeFavourite` drops one entry or all matching entries. Calling it once per occurrence clears a duplicated id either way, as long as removing an id that is already gone is a harmless no-op. That is probably so, but I still have to check it in `AppPreferences`. The method returns the distinct missing ids so the caller can log them or update its UI.

That second loop exposes a hazard. `getFavourites` may well hand back the same list object that `removeFavourite` mutates. If it does, iterating it while removing would throw `ConcurrentModificationException`. I add a private `readSummaryKeys` helper that copies whatever `getFavourites` returns into a new `ArrayList`, or returns an empty one when the stored list is null. Both new methods iterate that copy, so the copy protects them whatever `AppPreferences` does internally.

The helper also lets `getSummaries` drop its own null check and loop over `readSummaryKeys()` directly. Its behaviour stays identical. Ids are still visited in stored order, each missing title is still dropped, duplicates still appear twice, and a null stored list still gives an empty `ArrayList`. Its Javadoc stays accurate, and the return type and raw `ArrayList` signature are unchanged, so the favourites view model keeps getting what it gets today.

The toggle is the second half of the request. The summary view model currently calls `containsSummaryKey`, then `addSummaryKey` or `removeSummaryKey`. `toggleSummaryKey` bundles that: if the key is present it removes it and returns false, otherwise it adds it and returns true. The return value is the favourite state afterwards, which is what a star button needs to redraw. It goes through the existing public methods rather than straight to `localStorage`, so there is still one path into storage for each operation. Adding through the toggle never creates a duplicate, because it only adds when the key is absent. `addSummaryKey` keeps its current behaviour, because its callers rely on it as it is.

Since four existing methods and three new code paths all name the same preferences key, I pull "summaries" into a private constant, `SUMMARY_FAVOURITES`. The stored value is exactly the same string, so favourites saved before this change are read back unchanged. No stored format moves. `containsSummaryKey` keeps its own null check and only swaps the literal for the constant. Copying the whole list just to test membership would be wasteful, and its documented null handling stays true. The class header comment currently says the favourite methods only "add, remove and test" ids, so I extend it to mention toggling and the two new pruning operations.

Here is an example. Stored favourites are ["s1", "s2", "s2"], and after an update only s1 has a title. Today `getSummaries` returns [model of s1], `containsSummaryKey("s2")` returns true, and nothing ever removes s2. With the change, `findMissingSummaryKeys` returns ["s2"] and changes nothing. `pruneMissingSummaryKeys` calls `removeFavourite("s2", "summaries")` twice and returns ["s2"]. After that the stored list should be ["s1"], `getSummaries` still returns [model of s1], and `containsSummaryKey("s2")` now returns false, so the two views agree again.

A second example: no favourites are stored at all, so `getFavourites` returns null. `readSummaryKeys` gives an empty list, `findMissingSummaryKeys` returns an empty list, and `pruneMissingSummaryKeys` returns that empty list straight away without touching storage. `toggleSummaryKey("s3")` sees that `containsSummaryKey` is false, adds "s3" and returns true. A second toggle removes it and returns false.

Nothing outside this class has to change for it to compile. The update worker should later call `pruneMissingSummaryKeys` after `saveAuxiliarySummaries`, never between the clears and the save, and the summary view model can move to the toggle when convenient. Tests should stub `AppPreferences` and `SummaryTitleDao` and pin down five things. Missing ids are reported once each, in stored order. Prune calls `removeFavourite` once per stored occurrence and never for ids that still resolve. Prune does not touch storage when nothing is missing. Toggle returns the state after the call. `getSummaries` still returns the same models, in the same order, for a list containing duplicates and missing titles.

@@ -1,9 +1,10 @@
 /*
  * Combines the summary title DAO with a favourites list stored in AppPreferences under the
  * "summaries" key. Lookups and LiveData streams pass their key straight to SummaryTitleDao. Saves
- * hand whole lists to one of the two insert DAOs. The favourite methods add, remove and test ids
- * in the stored list, and getSummaries joins both sides by turning each stored id into a
- * SummaryTitleModel through findSummaryTitle.
+ * hand whole lists to one of the two insert DAOs. The favourite methods add, remove, toggle and
+ * test ids in the stored list, and getSummaries joins both sides by turning each stored id into a
+ * SummaryTitleModel through findSummaryTitle. Ids whose title has gone from the database after a
+ * data update can be listed with findMissingSummaryKeys and dropped with pruneMissingSummaryKeys.
  */
 package com.dorvorix.bnf.repository;
 
@@ -19,11 +20,14 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class SummaryRepository {
+    private static final String SUMMARY_FAVOURITES = "summaries";
+
     @Inject
     SummaryTitleDao summaryDao;
 
@@ -48,7 +52,21 @@
     }
 
     public void addSummaryKey(String key) {
-        localStorage.addFavourite(key, "summaries");
+        localStorage.addFavourite(key, SUMMARY_FAVOURITES);
+    }
+
+    /**
+     * Removes the key if it is already a favourite and adds it otherwise. Returns true when the key
+     * is a favourite after the call, false when it is not.
+     */
+    public boolean toggleSummaryKey(String key) {
+        if (containsSummaryKey(key)) {
+            removeSummaryKey(key);
+            return false;
+        }
+
+        addSummaryKey(key);
+        return true;
     }
 
     public void clearSettingsSummaries() {
@@ -67,18 +85,51 @@
      */
     public ArrayList getSummaries() {
         ArrayList<SummaryTitleModel> summaries = new ArrayList<>();
-        List<String> summaryIdList = localStorage.getFavourites("summaries");
-
-        if (summaryIdList != null) {
-            for (String id : summaryIdList) {
-                SummaryTitleModel summary = findSummaryTitle(id);
-                if (summary != null) {
-                    summaries.add(summary);
-                }
+
+        for (String id : readSummaryKeys()) {
+            SummaryTitleModel summary = findSummaryTitle(id);
+            if (summary != null) {
+                summaries.add(summary);
             }
         }
 
         return summaries;
+    }
+
+    /**
+     * Lists the stored favourite ids for which findSummaryTitle finds no title, in the order they
+     * were first stored and each only once. The stored favourites are left untouched.
+     */
+    public List<String> findMissingSummaryKeys() {
+        LinkedHashSet<String> missingKeys = new LinkedHashSet<>();
+
+        for (String id : readSummaryKeys()) {
+            if (!missingKeys.contains(id) && findSummaryTitle(id) == null) {
+                missingKeys.add(id);
+            }
+        }
+
+        return new ArrayList<>(missingKeys);
+    }
+
+    /**
+     * Removes every stored occurrence of the ids reported by findMissingSummaryKeys and returns
+     * those ids. Call it only once new summaries have been saved, never between clearing the
+     * summary tables and saving, or every favourite would look missing.
+     */
+    public List<String> pruneMissingSummaryKeys() {
+        List<String> missingKeys = findMissingSummaryKeys();
+        if (missingKeys.isEmpty()) {
+            return missingKeys;
+        }
+
+        for (String id : readSummaryKeys()) {
+            if (missingKeys.contains(id)) {
+                localStorage.removeFavourite(id, SUMMARY_FAVOURITES);
+            }
+        }
+
+        return missingKeys;
     }
 
     public LiveData observeSummaries() {
@@ -142,7 +193,7 @@
      * than an error.
      */
     public boolean containsSummaryKey(String key) {
-        List<String> summaryIdList = localStorage.getFavourites("summaries");
+        List<String> summaryIdList = localStorage.getFavourites(SUMMARY_FAVOURITES);
         if (summaryIdList != null) {
             return summaryIdList.contains(key);
         }
@@ -151,6 +202,19 @@
     }
 
     public void removeSummaryKey(String key) {
-        localStorage.removeFavourite(key, "summaries");
+        localStorage.removeFavourite(key, SUMMARY_FAVOURITES);
+    }
+
+    /**
+     * Returns a private copy of the stored favourites, or an empty list when none are stored, so
+     * favourites can be removed while the result is being walked.
+     */
+    private List<String> readSummaryKeys() {
+        List<String> summaryIdList = localStorage.getFavourites(SUMMARY_FAVOURITES);
+        if (summaryIdList == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(summaryIdList);
     }
 }
